The error page for a swan package that fails to load is built on the assumption that every input is present and readable. Without an error code, the page-building code crashes. A tip made only of spaces counts as a real message, and an empty default message is shown even when the error carries a usable tip. A version name that cannot be read leaves a gap or the word "null" in the detail line.

Incomplete input should never crash this code. The page should show the best message available, and an unreadable version should appear as a dash. Complete input must give the same page as today.

startErrorActivity turns a load failure into a page with two pieces of text: a message for the user, and a detail line with the host version, the core version and the error code. It is meant to run when something has already gone wrong, which is exactly when its inputs are least likely to be complete. At present its guard checks only the context and the running SwanApp. Everything else is used as it comes, except that the tip for error 1020 is tested for being empty.

The first gap is the ErrCode. The guard lets a null errCode through, and the method then reads errCode.error(), so it throws a NullPointerException while trying to report another failure. Returning early fits best, because the method already does that for a missing context or SwanApp. Opening a page with an invented code would be worse: the detail line would state a code nobody produced. Staying silent is also consistent with the default hook, whose comment says that false lets the caller continue with its own handling of the load error.

The second gap is the test for a custom message. For error 1020 the ErrCode's own tip is kept whenever TextUtils.isEmpty says it is not empty. A tip of three spaces passes that test. With error 1020 and such a tip, the present lines set isCustomMsg to true, skip LaunchTipsManager, and hand three spaces to the page. With the new check the tip counts as blank, isCustomMsg is false, and the default message for 1020 is used, just as it already is for an empty tip.

The third gap is on the fallback side. When there is no custom message, msg is overwritten with whatever getDialogTipMsg returns, without looking at it. I still have to check when that method can return nothing, but it is probably driven by configured tips, so an error with no entry is plausible. Take error 2000 with the tip "Package is damaged" and an empty default. Today msg goes from a useful sentence to an empty string. Under the new lines the default is blank and the tip is not, so the tip stays and the user reads "Package is damaged".

I keep the order of preference as it is. A default message with visible text still wins over the ErrCode's tip for every error except 1020, since tips on other errors are probably written for developers more than for users. The tip steps in only when the alternative is a page without a message. If both are blank, msg takes the default value as before. I do not want to make up wording here: user-facing text belongs in resources, and the detail line still carries the error code.

The fourth gap is in the detail line. The host version name and coreVersion go straight into context.getString. If the format uses ordinary string placeholders, as it probably does, a null argument is printed as the word "null" and an empty one leaves a hole between its neighbours. A missing core version is quite believable when a package or its runtime has failed to load. Suppose the host version is "12.5.0" and coreVersion is null: today the arguments are "12.5.0", null and the code, and with the change they are "12.5.0", "-" and the code. A dash needs no translation and clearly marks a value that is unknown.

The blank test is needed for the tip, the default message and the two versions, so one small private helper serves all of them, and a second one picks between a version name and the dash. Blank means null, empty or whitespace only. I return non-blank text untouched instead of trimming it, so a tip or version with a stray space at the edge is displayed exactly as it is now. The comments on the guard and on the 1020 rule describe the narrower behaviour, so they have to change along with the code.

Nothing changes for other classes at compile time. The program falls back to new ISwanAppPkgLoadStatus.DefaultSwanAppPkgLoadStatus() for its load status, and that no-argument construction still works because I add only a constant and private static methods. The hook's signature stays as it is, and so do the "type_need_update_sdk" source and the launch bundle passed to LaunchError.

Tests should pin the choice of message first: 1020 with a real tip keeps it, 1020 with spaces takes the default, another error with a filled default takes that default, and another error with a blank default keeps its tip. Next come the detail arguments with a null, an empty and a normal version name. Last, a null ErrCode must return quietly without starting a page. As the method is private and nothing in the class calls it, such tests need reflection and a captured ForbiddenInfo.

@@ -34,6 +34,11 @@
 
 
     class DefaultSwanAppPkgLoadStatus implements ISwanAppPkgLoadStatus {
+        /**
+         * Shown in the failure detail line in place of a version name that could not be read.
+         */
+        private static final String UNKNOWN_VERSION = "-";
+
         @Override
         public boolean onSwanAppPkgLoadError(Context context, String appId, ErrCode errCode) {
             // False means the caller continues with its own handling of the load error.
@@ -47,9 +52,10 @@
          */
         private void startErrorActivity(Context context, ErrCode errCode) {
             final SwanApp swanApp = SwanApp.getOrNull();
-            // Returns without action when there is no context or no running SwanApp, because the
-            // core version, app info and launch bundle all come from them.
-            if (context == null || swanApp == null) {
+            // Returns without action when there is no context, no ErrCode or no running SwanApp. The
+            // core version, app info and launch bundle come from the SwanApp, while the tip and the
+            // code in the detail line come from the ErrCode.
+            if (context == null || errCode == null || swanApp == null) {
                 return;
             }
             String coreVersion = SwanAppSwanCoreManager.getSwanCoreVersionName(
@@ -57,25 +63,45 @@
                 swanApp.getLaunchInfo().getAppFrameType());
             long error = errCode.error();
             String msg = errCode.tip();
-            // Only error 1020 with a non-empty tip keeps the ErrCode's own message. For example,
-            // error 1020 with an empty tip, or any other error code, falls back to the
-            // LaunchTipsManager message chosen by the error and the agent flag.
+            // Only error 1020 with a non-blank tip always keeps the ErrCode's own message. For
+            // example, error 1020 with an empty or whitespace-only tip, or any other error code,
+            // falls back to the LaunchTipsManager message chosen by the error and the agent flag.
             boolean isCustomMsg = (error == 1020L &&
-                !TextUtils.isEmpty(msg));
+                !isBlank(msg));
             boolean isLingJingAgent = SwanAppUtils.isLingJingAgent();
             if (!isCustomMsg) {
                 // 没有定制的提示语时使用默认提示语
-                msg = LaunchTipsManager.getInstance().getDialogTipMsg(error, isLingJingAgent);
+                String defaultMsg = LaunchTipsManager.getInstance().getDialogTipMsg(error, isLingJingAgent);
+                // A blank default does not replace a readable tip, so the page keeps a message
+                // whenever one of the two has any text.
+                if (!isBlank(defaultMsg) || isBlank(msg)) {
+                    msg = defaultMsg;
+                }
             }
             // Formats the host version name, the swan core version and the error code as a string
-            // into the failure-detail resource.
+            // into the failure-detail resource. A version that is not known shows as a dash.
             String failedDetail = context.getString(R.string.aiapps_open_failed_detail_format,
-                SwanAppUtils.getVersionName(), coreVersion, String.valueOf(errCode.code()));
+                versionOrUnknown(SwanAppUtils.getVersionName()), versionOrUnknown(coreVersion),
+                String.valueOf(errCode.code()));
             ForbiddenInfo forbiddenInfo = new ForbiddenInfo(
                 swanApp.getInfo(), msg, failedDetail);
             forbiddenInfo.enableSlidingFlag = -1;
             LaunchError.startSwanAppErrorWithSource(context,
                 "type_need_update_sdk", errCode, forbiddenInfo, swanApp.getLaunchInfo().toBundle(), 0);
         }
+
+        /**
+         * Tells whether a text shows nothing to the user: null, empty or whitespace only.
+         */
+        private static boolean isBlank(String text) {
+            return TextUtils.isEmpty(text) || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns the version name as it is, or UNKNOWN_VERSION when the name is blank.
+         */
+        private static String versionOrUnknown(String versionName) {
+            return isBlank(versionName) ? UNKNOWN_VERSION : versionName;
+        }
     }
 }
